The reset-password screen has two steps on one layout, but it does not treat them as real navigation. When the user is on the new-password step and taps the screen's back control, the whole screen closes and the phone number and SMS code they entered are lost. There is no way to go back and correct them. If the fragment is recreated, for example on rotation, the user also lands on the first step again. The back control should return from the password step to the phone-and-code step and keep what was typed there. The current step should survive recreation, and a successful reset should still close the screen.

The fragment drives a two-step flow with a single ObservableBoolean, mIsSettingNewPassword, which it shares with the layout through setIsSettingNewPassword in onCreateView. The first call to next() flips it to true and the layout switches to the password step. Any call made while it is true validates the two password fields and, if they pass, calls resetPassword. The field's own comment says plainly that nothing in the class ever sets it back to false. So once the user is on the password step, the only ways out are back() and login(View), and back() is just getActivity().onBackPressed(). That closes the screen.

In practice this hurts. Say a user types 13800000000 and a code, taps next, and only then notices a wrong digit in the phone number. Today their only options are back() and login(View), which both pop the screen. Reopening it from the login page gives a fresh fragment with empty inputs and mIsSettingNewPassword false. The typed phone and code are gone, and they have to start over. The countdown lives in the view model, which is scoped to this fragment, so whether a new SMS can be requested straight away also depends on that new instance. Going back one step is the natural expectation and costs almost nothing.

The second half of the same weakness is recreation. mIsSettingNewPassword is a plain instance field initialised to false, and nothing saves it. On a configuration change the fragment is rebuilt, the field starts at false, and the layout shows step one again. The EditTexts probably restore their own text through view state, since they have ids. So the user sees their phone and code but has lost their place in the flow and must tap next again. Saving the flag in the instance state bundle and reading it back in onCreateView fixes that. Both problems come down to one thing: the step is state the user cares about, and the class does not manage it.

For the back control I change back() itself rather than adding a separate "previous step" handler next to it. The layout binds the fragment through setFragment, and its back arrow very probably calls fragment.back(). I cannot change the layout here, so the behaviour has to change at the method it already calls. The new back() checks mIsSettingNewPassword. If it is true, it goes one step back. Otherwise it leaves the screen exactly as before. On the first step the behaviour is therefore unchanged.

That creates a conflict in next(). The success branch of the resetPassword observer calls back() to close the screen after showing the success toast. With the new back(), that call would happen while mIsSettingNewPassword is still true, so a successful reset would drop the user onto step one instead of closing. I split the "close the screen" meaning out into its own public method, leave(), which does the old getActivity().onBackPressed(). The success branch calls leave(), and back() calls leave() when it is on the first step. login(View) already calls getActivity().onBackPressed() directly, and I leave it alone because it has nothing to do with steps.

Going back a step also has to decide what happens to the inputs. The phone and code must stay, since keeping them is the whole point. For the password fields I clear only confirmPasswordInput. The comment in next() about the first step notes that the typed password is not checked there, which suggests passwordInput can hold text while step one is showing, so wiping it on step back could throw away something the user deliberately entered. The confirmation belongs only to the second step. Clearing it means that when the user comes back with next(), they must confirm again and cannot submit a stale pair. The flag is then set to false, and because the layout observes the same ObservableBoolean instance, the screen switches at once with no other wiring.

I considered intercepting the system back key too, through the activity's back-press dispatcher. It would route getActivity().onBackPressed() through the fragment as well, including the call inside leave() and the one in login(View). That would need careful enabling and disabling to avoid loops and brings in API the file does not use today. So the change stays with the screen's own back control, which is what the layout already wires to back().

For saving state I add a private key constant and override onSaveInstanceState(@NonNull Bundle outState). It calls super first and then puts the flag's boolean value. In onCreateView, before the ObservableBoolean is handed to the binding, I read the key back when savedInstanceState is not null, defaulting to false, and set the field. Reading it in onCreateView rather than onCreate is deliberate. onCreateView is where the flag is bound, and setting it before setIsSettingNewPassword means the layout's first bind already shows the right step. When the view is rebuilt from the back stack without the fragment being recreated, savedInstanceState is null, and the field keeps the value the same instance already holds. That is also correct.

The value stored in the bundle is a boolean under a key private to this fragment. It lives only for the process's saved state, so no server or stored format depends on it.

Several comments become false and must be mended. The class header describes next() switching the flag on but says nothing about going back. The field's Javadoc says nothing sets it back. The opening comment in next() says the first call only switches and later calls submit, which is no longer a fixed sequence, since a call from step one always switches, even after stepping back. The comment in the observer about back() closing the screen now names leave(). The comment in onCreateView about changes reaching the view should mention back() as well as next().

Concrete traces help here. First, the user is on the password step with phone 13800000000, code 123456, password "secret2" and confirmation "secret3", and taps back. Today the activity pops the fragment and everything is lost. After the change, back() sees true, clears the confirmation, keeps "secret2", the phone and the code, and sets the flag to false, so step one shows again. A second tap on back now sees false and calls leave(), closing the screen as before. Second, the user is on the password step and rotates the device. Today the new instance starts at false and shows step one. After the change, onSaveInstanceState writes true, onCreateView reads it back before binding, and the password step shows again.

Other code may call back() with the old meaning. ForgetSendCodeObserver and ForgetCodeCountDownTimer both hold the fragment. I know the timer only drives the view model's countdown, but whether the observer calls back() to close the screen still has to be checked. If it did so during the password step, it would now step back instead. sendSmsCode is reachable from both steps, so this matters. The existing page tests only set inputs and click the send and next buttons, so they should behave as they do today.

A test should pin down the toggling: next() from step one sets the flag, back() clears it and empties only the confirmation field while phone, code and password keep their text, and a further back() reaches leave(). Another should save the fragment's state into a Bundle while on the password step, recreate the fragment from it, and assert that mIsSettingNewPassword comes back true. A case with a null bundle should assert that it starts false. Finally, the success path of resetPassword should still close the screen rather than return to step one.

@@ -1,8 +1,10 @@
 /*
  * Resets a password in two steps on one layout. The first step collects the phone and SMS code.
  * next() then switches mIsSettingNewPassword on, the layout reacts to it, and a second call to
- * next() checks the new password and sends phone, code and password to resetPassword. sendSmsCode
- * can run at any point and starts a shared 60-second countdown unless one is already running.
+ * next() checks the new password and sends phone, code and password to resetPassword. back() on
+ * the password step returns to the phone and code step instead of closing the screen, and the
+ * current step is kept in the saved instance state. sendSmsCode can run at any point and starts a
+ * shared 60-second countdown unless one is already running.
  */
 package com.pelvafen.benminote.ui.fragment;
 
@@ -34,8 +36,13 @@
     public AccountViewModel mViewModel;
 
     /**
+     * Key under which the current step is kept in the saved instance state.
+     */
+    private static final String STATE_SETTING_NEW_PASSWORD = "state_setting_new_password";
+
+    /**
      * Shared with the layout through the binding, so setting it changes the screen at once; it
-     * starts false and nothing in this class sets it back.
+     * starts false, next() sets it and back() on the password step sets it back to false.
      */
     public ObservableBoolean mIsSettingNewPassword = new ObservableBoolean(false);
 
@@ -44,7 +51,29 @@
     }
 
     public void back() {
+        // On the password step the back control returns to the phone and code step; only on the
+        // first step does it close the screen.
+        if (mIsSettingNewPassword.get()) {
+            previousStep();
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * Closes the screen whatever step it is on.
+     */
+    public void leave() {
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Returns from the password step to the phone and code step. The phone, the code and the
+     * password input keep their text; the confirmation is emptied so it has to be typed again.
+     */
+    public void previousStep() {
+        mBinding.confirmPasswordInput.setText("");
+        mIsSettingNewPassword.set(false);
     }
 
     public void clearText(View view) {
@@ -68,8 +97,8 @@
     }
 
     public void next(){
-        // Each call does one step: the first call only switches to the password step, and later
-        // calls submit.
+        // Each call does one step: a call from the phone and code step only switches to the
+        // password step, and calls from the password step submit.
         boolean isSettingNewPassword = mIsSettingNewPassword.get();
        if (isSettingNewPassword){
            String password = mBinding.passwordInput.getText().toString();
@@ -87,12 +116,12 @@
            }
            String phone = mBinding.phoneInput.getText().toString();
            String vcode = mBinding.codeInput.getText().toString();
-           // On success back() closes the screen; on failure the server's message is shown and the
+           // On success leave() closes the screen; on failure the server's message is shown and the
            // input is kept for another try.
            mViewModel.resetPassword(phone,vcode,password).observe(this,result -> {
                if (result.isSuccessful()){
                    Toast.makeText(getContext(), "设置成功", Toast.LENGTH_SHORT).show();
-                   back();
+                   leave();
                }else {
                    Toast.makeText(getContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
                }
@@ -115,10 +144,21 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.forget_password, container, false);
         mBinding.setFragment(this);
-        // Gives the layout the same ObservableBoolean instance, so the change made in next()
-        // reaches the view.
+        // A recreated fragment starts on the step it was on; without saved state the field keeps
+        // its current value.
+        if (savedInstanceState != null) {
+            mIsSettingNewPassword.set(savedInstanceState.getBoolean(STATE_SETTING_NEW_PASSWORD, false));
+        }
+        // Gives the layout the same ObservableBoolean instance, so the changes made in next() and
+        // back() reach the view.
         mBinding.setIsSettingNewPassword(mIsSettingNewPassword);
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTING_NEW_PASSWORD, mIsSettingNewPassword.get());
     }
 
     public void sendSmsCode(View view) {
